The milk recovery form loses what the user has entered. While editing an event, leaving the app for a moment and coming back puts the stored quantities, date and note back over anything typed. A date that was picked but not yet saved is also forgotten when the screen is recreated, for example on rotation. The cancel icon and the back button throw away a half-filled form without a word. Entries should survive both situations. Cancel and back should ask, in Polish, before discarding unsaved changes, and leave at once when nothing has changed.

The root of the first problem is where the form gets filled. In edit mode, onStart calls initFieldsWithData(eventDto), and onStart runs each time the activity comes back to the foreground, not only when it opens. The comment above the call says as much: the fields are refilled from eventDto each time. Filling is a one-time job that sits in a repeating callback.

Take an event whose left quantity is "80". The user changes it to "95", switches to another app to check something and returns. Under the present lines onStart runs again and the field shows "80". If the user saves without looking, the old number is stored again. With the fill moved to onCreate, returning from the background touches none of the fields, and "95" is still there.

The second problem is the date. The text fields are ordinary EditText views with ids, so the platform probably restores their text by itself after a recreation. That happens after onStart. The chosen date, however, lives in eventDate, a plain field of the activity, and nothing carries it over to the new instance.

In edit mode this gives a nasty mismatch. Say the stored date is 10:00 and the user picks 12:30, then rotates the device. The new instance sets eventDate to 10:00 from the DTO, and the platform then puts the 12:30 text back into the field. The screen shows 12:30, but saving works from the millis of eventDate and writes 10:00. In add mode eventDate is null after rotation, so validation refuses to save although a date is plainly displayed. With the millis kept in the saved state, both cases end with eventDate at the picked time.

The third problem is leaving. The home case sets RESULT_CANCELED and finishes straight away, and onBackPressed goes directly to super. One stray tap on the cancel icon therefore loses a complete entry. A question is only worth asking when there is something to lose, so I need a way to tell whether the form differs from how it opened.

For that comparison I take a snapshot of the three texts and of eventDate in onCreate, after the DTO values have been filled in and before the saved date is put back. The order matters. On recreation the activity normally gets the same intent again, so the fill yields the same starting values, and the snapshot is right without being saved itself. If I took it after restoring the date, a picked date would look like the starting point and the form would seem untouched.

Comparing directly with the DTO is the obvious alternative, but it needs separate rules for add mode and for null values, which initFieldsWithData skips. Reading the snapshot from the fields covers both modes with one comparison, and it still holds if the layout gives a field some default text. A flag raised by text watchers would be worse: it would fire while the form is being filled, and it would stay raised when the user types something and then takes it back.

The date comparison has to cope with null. Once eventDate is set it never goes back to null, so a null value means no date was there at the start either, and nothing has changed. Otherwise equals against the starting value is enough, because it is false for a null argument. Both values come from a Date through the same conversion. If the picker drops seconds, confirming the same minute may count as a change; the cost is one unneeded question, which I accept.

Three places now set the date and show it: the picker callback, the fill from the DTO and the restore. I put the pair of steps into showEventDate so that the field and its text cannot drift apart, which is exactly the fault described above. It also removes the need for the qualified this in the listener, along with the comment that explains it.

When nothing has changed, both exits behave as they do now: home sets the result, finishes and sends analytics, and back calls super and sends analytics. When the user confirms discarding, both go through cancelForm. For the back button that gives the same outcome to the opening screen, since RESULT_CANCELED is the default result of an activity. Analytics are sent only when the user really leaves, not when the question appears, so choosing to continue editing counts nothing.

I use the AppCompat AlertDialog, since the screen already relies on that library for its toolbar. Its texts are Polish constants in the class, written with the same escapes as the analytics labels here. String resources would be the better home for them in the long run, but that reaches into another file, and moving them later is a small step.

A dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. If the device is rotated while the question is showing, the question disappears and the form stays with its contents, which is the safe side to fall on. I also return early if the dialog is already showing, so two quick taps on the cancel icon cannot stack two of them. The keyboard is hidden before the question appears.

One thing remains to be checked: a picker that is open during rotation may still hold the listener of the old instance. That depends on how the picker library keeps its listener and is separate from dates that have already been confirmed. OrganizerMilkRecoveryActivity refers to this activity by its class and passes a Polish category name; neither the class name nor the way extras are read changes for it.

Tests should pin down the two examples: "95" typed over "80" survives a stop and start, and a date moved from 10:00 to 12:30 survives recreation and is the one saved. They should also cover an untouched form closing at once by either exit, a changed one asking first, a value typed and then put back not asking, and a date picked before a rotation still counting as a change afterwards.

@@ -1,14 +1,16 @@
 /*
  * Screen for adding or editing a milk recovery event made of a date, left and right breast
- * quantities and a note. onCreate binds views, injects eventService and reads the intent extras.
- * onStart then sets the toolbar title and, in edit mode, shows the delete button and fills the
- * fields from the passed UserEventDto. Saving first checks that a date is set, then either inserts
- * a new UserEvent or updates the DTO through eventService, posts a reload event on bus and
- * finishes. The chosen date lives in eventDate, which is set either by the picker listener or from
- * the edited DTO.
+ * quantities and a note. onCreate binds views, injects eventService, reads the intent extras and,
+ * in edit mode, fills the fields from the passed UserEventDto. It also remembers the starting
+ * values, so that leaving with unsaved changes can be confirmed first. onStart then sets the
+ * toolbar title and, in edit mode, shows the delete button. Saving first checks that a date is
+ * set, then either inserts a new UserEvent or updates the DTO through eventService, posts a reload
+ * event on bus and finishes. The chosen date lives in eventDate, which is set by the picker
+ * listener, from the edited DTO or from the saved instance state.
  */
 package pl.evdedex.mojedziecko;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -48,6 +51,17 @@
 import pl.evdedex.mojedziecko.util.Injector;
 
 public class OrganizerAddMilkRecoveryActivity extends BaseMojeDzieckoActivity {
+
+    /**
+     * Key of the chosen date, kept as millis in the saved instance state.
+     */
+    private static final String STATE_EVENT_DATE = "organizer_state_event_date";
+    /**
+     * Texts of the question shown before unsaved changes are thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "Masz niezapisane zmiany. Czy chcesz je odrzuci\u0107?";
+    private static final String DISCARD_CONFIRM = "Odrzu\u0107";
+    private static final String DISCARD_KEEP_EDITING = "Wr\u00f3\u0107 do edycji";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -69,8 +83,9 @@
     Button delete;
 
     /**
-     * Null until the user picks a date or the edited DTO supplies one; validateFields blocks
-     * saving while it is null, and insert and update convert its millis back to a Date.
+     * Null until the user picks a date or the edited DTO or saved state supplies one;
+     * validateFields blocks saving while it is null, and insert and update convert its millis back
+     * to a Date.
      */
     private DateTime eventDate;
     /**
@@ -95,6 +110,19 @@
     private boolean isOpenedFromEventMoreButton;
     private boolean isOpenedFromDailyScheduleEventMoreButton;
 
+    /**
+     * Form values as they were when the screen opened; hasUnsavedChanges compares against them.
+     * The date is null when the form opened without one.
+     */
+    private String initialLeftBreast;
+    private String initialRightBreast;
+    private String initialNote;
+    private DateTime initialEventDate;
+    /**
+     * Null until the discard question is shown for the first time.
+     */
+    private AlertDialog discardDialog;
+
     @Inject
     OrganizerEventService eventService;
 
@@ -103,10 +131,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organizer_add_milk_recovery);
         // Views must be bound before anything touches the view fields, and extras must be read
-        // before onStart checks isEditMode.
+        // before isEditMode is checked here and in onStart.
         ButterKnife.bind(this);
         Injector.inject(this);
         getIntentExtras();
+        if (isEditMode) {
+            initFieldsWithData(eventDto);
+        }
+        // The starting values are taken before the saved date is put back, so a date picked before
+        // a recreation still counts as an unsaved change.
+        rememberInitialValues();
+        restoreEventDate(savedInstanceState);
         clearFocus();
     }
 
@@ -114,12 +149,28 @@
     protected void onStart() {
         super.onStart();
         initializeToolbar();
-        // onStart runs on every return to the foreground, so in edit mode the fields are refilled
-        // from eventDto each time.
+        // onStart runs on every return to the foreground, so the fields must not be filled here:
+        // that would overwrite what the user has typed.
         if (isEditMode) {
             delete.setVisibility(View.VISIBLE);
-            initFieldsWithData(eventDto);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventDate != null) {
+            outState.putLong(STATE_EVENT_DATE, eventDate.getMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that shows it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,16 +182,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Save hides the keyboard before validating; home (the cancel icon set in
-        // initializeToolbar) finishes with RESULT_CANCELED and then logs analytics.
+        // initializeToolbar) cancels the form, after a question if there are unsaved changes.
         switch (item.getItemId()) {
             case R.id.save:
                 clearFocus();
                 saveButtonAction();
                 return true;
             case android.R.id.home:
-                setResult(RESULT_CANCELED);
-                finish();
-                sendAnalytics();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    cancelForm();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -155,10 +208,7 @@
         @Override
         public void onDateTimeSet(Date date) {
             inputDate.setErrorEnabled(false);
-            eventDate = new DateTime(date);
-            // The qualified this is needed because the parameter named date hides the EditText
-            // field.
-            OrganizerAddMilkRecoveryActivity.this.date.setText(DateTimePickerUtils.getEventDateWithPattern(date));
+            showEventDate(date);
         }
 
         @Override
@@ -184,7 +234,41 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
+        sendAnalytics();
+    }
+
+    /**
+     * Asks whether the unsaved changes should be thrown away; the form is left only when the user
+     * confirms, otherwise it stays as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        clearFocus();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelForm();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .show();
+    }
+
+    /**
+     * Leaves without saving: finishes with RESULT_CANCELED and then logs analytics.
+     */
+    private void cancelForm() {
+        setResult(RESULT_CANCELED);
+        finish();
         sendAnalytics();
     }
 
@@ -298,12 +382,47 @@
             rightBreast.setText(eventDto.getQuantityRightBreast());
         }
         if (eventDto.getEventDate() != null) {
-            eventDate = new DateTime(eventDto.getEventDate());
-            date.setText(DateTimePickerUtils.getEventDateWithPattern(eventDto.getEventDate()));
+            showEventDate(eventDto.getEventDate());
         }
         if (eventDto.getNote() != null) {
             note.setText(eventDto.getNote());
         }
+    }
+
+    /**
+     * Sets eventDate and the text of the date field together, so the two always agree.
+     */
+    private void showEventDate(Date newDate) {
+        eventDate = new DateTime(newDate);
+        date.setText(DateTimePickerUtils.getEventDateWithPattern(newDate));
+    }
+
+    /**
+     * Puts back the date chosen before the activity was recreated, if there was one.
+     */
+    private void restoreEventDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_DATE)) {
+            showEventDate(new Date(savedInstanceState.getLong(STATE_EVENT_DATE)));
+        }
+    }
+
+    private void rememberInitialValues() {
+        initialLeftBreast = leftBreast.getText().toString();
+        initialRightBreast = rightBreast.getText().toString();
+        initialNote = note.getText().toString();
+        initialEventDate = eventDate;
+    }
+
+    /**
+     * A value that was changed and then put back does not count. eventDate never returns to null
+     * once set, so a null date means that it has not changed.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean isDateChanged = eventDate != null && !eventDate.equals(initialEventDate);
+        return isDateChanged
+            || !leftBreast.getText().toString().equals(initialLeftBreast)
+            || !rightBreast.getText().toString().equals(initialRightBreast)
+            || !note.getText().toString().equals(initialNote);
     }
 
     private void initializeToolbar() {
